Switching chats from the sidebar currently does all of its work on whatever thread publishes the click event. That work rewires the activity's listeners, replaces the chat history fragment and publishes UI_chat_room_opened. The visibility event in the same listener already defers its work to the UI thread, so the two paths are inconsistent. If a click is ever published from a background thread, the fragment transaction and the view model listener changes run off the UI thread. Chat switching should always happen on the UI thread. Clicking the chat that is already open must still do nothing.

The listener handles two event types. For UI_chat_room_sidebar_visiable it unwraps the Boolean and hands a SidebarVisibilityTask to UiUtil.postToUiThread. That task toggles the chatlist_container of the activity through a VisibilityToggler, which clearly must run on the UI thread. For UI_sidebar_chat_list_click it does the opposite and works inline inside onEvent. It compares the clicked id with the open model's chatId and detaches the activity from the old model. It then fetches the new model from ViewModelCache, attaches the activity, sets both model fields, begins a fragment transaction and commits it, and publishes one or two UI_chat_room_opened events.

The cause of the problem is simply that onEvent runs on the thread of whoever calls publish on the event hub. Nothing in this branch checks or changes that. getFragmentManager().beginTransaction() and commitAllowingStateLoss() belong to the UI toolkit. The same goes for the activity fields chatRoomViewModel, currentChatRoomViewModel and chatHistoryFragment, which the UI thread probably reads while sending messages. The visibility branch shows that the author already expected events from arbitrary threads. The click branch simply does not follow that pattern.

I want to follow the existing pattern rather than invent a new one. The click branch now only captures the chat id in a final local and posts a small Runnable through UiUtil.postToUiThread. That is the same call the visibility branch uses, and since it accepts a SidebarVisibilityTask it probably takes any Runnable. The Runnable calls a new private method, switchToChat, which holds the existing switching logic unchanged. I am not adding a separate task class like SidebarVisibilityTask. Its only purpose would be to carry one string to one method, and an anonymous class next to the call is easier to read.

Moving the work changes where the "already open" check has to live. If the comparison stayed in onEvent, it would read chatRoomViewModel before any queued switch had run. Two quick clicks on the same chat would then both pass and both rebuild the fragment. So the comparison moves with the rest into switchToChat. It now reads the model that is current at the moment the UI thread gets to it, and the second click finds the chat already open and returns.

An example: chat "A" is open and a click on "B" arrives from a background thread. Today the old model is detached, the transaction is committed on that background thread, and "A" then "B" are published as UI_chat_room_opened before onEvent returns. With the new lines, onEvent returns at once. Later the UI thread detaches "A", attaches "B", replaces the fragment and publishes "A" then "B" in the same order. Now take two clicks on "B" queued back to back. The first switches as above. The second compares "B" with the now open "B" and returns, so nothing is rebuilt or published.

One difference callers can notice is timing. The UI_chat_room_opened events and the field updates no longer happen before publish returns. They happen when the posted task runs. Subscribers to UI_chat_room_opened probably only react to the event itself, so this is acceptable. If the click is already published on the UI thread, the switch is delayed by one trip through the queue. A non-String payload still fails the same way. The cast stays in onEvent. A null chatId still throws at chatId.equals when a model is open, but now on the UI thread when the task runs.

Nothing else in the branch changes. The removeListener call still comes before the field is overwritten. currentChatRoomViewModel is still set to the same model as chatRoomViewModel, and the previous id is still published only when one existed. The class comment at the top says the click switches the screen directly, so I am updating it to say that this also happens through a task posted to the UI thread. The inline comment about clicking the open chat also needs to explain why the check lives in the posted method.

A test should publish a click from a non-UI thread and check that the fragment replacement and both UI_chat_room_opened events happen only once the UI queue has drained, in the order "A" then "B". A second test should queue two clicks on the same id and check that only one switch and one pair of events result. The visibility branch needs no new test, since its lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two event hub types from the chat room sidebar. A visibility event toggles the chat
- * list container through a task posted with postToUiThread. A chat list click switches the screen
- * to another chat: it moves the activity's listener to the new view model, replaces the history
- * fragment and publishes UI_chat_room_opened. Other event types are ignored.
+ * list container through a task posted with postToUiThread. A chat list click also posts a task
+ * to the UI thread, which switches the screen to another chat: it moves the activity's listener to
+ * the new view model, replaces the history fragment and publishes UI_chat_room_opened. Other event
+ * types are ignored.
  */
 package com.linecorp.linelite.ui.android.chat.chatroom;
 
@@ -29,42 +30,55 @@
             boolean visible = ((Boolean)data).booleanValue();
             UiUtil.postToUiThread(new SidebarVisibilityTask(this, visible));
         } else if(EventHub.Type.UI_sidebar_chat_list_click.equals(type)) {
-            String chatId = (String)data;
-            String previousChatId = null;
-            if(this.activity.chatRoomViewModel != null) {
-                // Clicking the chat that is already open does nothing, so the fragment is not
-                // rebuilt and no event is published.
-                if(chatId.equals(this.activity.chatRoomViewModel.chatId)) {
-                    return;
+            final String chatId = (String)data;
+            // The event may arrive on any thread, but the fragment transaction and the listener
+            // moves must run on the UI thread, like the visibility toggle above.
+            UiUtil.postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SidebarEventListener.this.switchToChat(chatId);
                 }
-
-                previousChatId = this.activity.chatRoomViewModel.chatId;
-                // Detaches the activity from the old model before the field is overwritten, so the
-                // old chat stops notifying this screen.
-                this.activity.chatRoomViewModel.removeListener(this.activity);
-            }
-
-            ChatRoomActivity target = this.activity;
-            ViewModelCache.getInstance();
-            target.chatRoomViewModel = ViewModelCache.getChatRoomViewModel(chatId);
-            this.activity.chatRoomViewModel.addListener(this.activity);
-            // Both fields must point at the new model, because the send listeners in this package
-            // use currentChatRoomViewModel.
-            this.activity.currentChatRoomViewModel = this.activity.chatRoomViewModel;
-            this.activity.chatHistoryFragment = ChatHistoryFragment.newInstance(this.activity.chatRoomViewModel.chatId);
-            FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.chatroom_chathistory_container, this.activity.chatHistoryFragment);
-            // Allows the commit even after the activity has saved its state, so the switch does
-            // not fail with an IllegalStateException.
-            transaction.commitAllowingStateLoss();
-            // Publishes the old chat id before the new one; there is no old id when no chat was
-            // open.
-            if(previousChatId != null) {
-                AppServices.getInstance().getEventHub().publish(EventHub.Category.UI, EventHub.Type.UI_chat_room_opened, previousChatId);
-            }
-
-            AppServices.getInstance().getEventHub().publish(EventHub.Category.UI, EventHub.Type.UI_chat_room_opened, chatId);
+            });
         }
 
     }
+
+    // Runs on the UI thread through the task posted in onEvent.
+    private void switchToChat(String chatId) {
+        String previousChatId = null;
+        if(this.activity.chatRoomViewModel != null) {
+            // Clicking the chat that is already open does nothing, so the fragment is not
+            // rebuilt and no event is published. The check runs here rather than in onEvent, so
+            // that several queued clicks on the same chat switch only once.
+            if(chatId.equals(this.activity.chatRoomViewModel.chatId)) {
+                return;
+            }
+
+            previousChatId = this.activity.chatRoomViewModel.chatId;
+            // Detaches the activity from the old model before the field is overwritten, so the
+            // old chat stops notifying this screen.
+            this.activity.chatRoomViewModel.removeListener(this.activity);
+        }
+
+        ChatRoomActivity target = this.activity;
+        ViewModelCache.getInstance();
+        target.chatRoomViewModel = ViewModelCache.getChatRoomViewModel(chatId);
+        this.activity.chatRoomViewModel.addListener(this.activity);
+        // Both fields must point at the new model, because the send listeners in this package
+        // use currentChatRoomViewModel.
+        this.activity.currentChatRoomViewModel = this.activity.chatRoomViewModel;
+        this.activity.chatHistoryFragment = ChatHistoryFragment.newInstance(this.activity.chatRoomViewModel.chatId);
+        FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.chatroom_chathistory_container, this.activity.chatHistoryFragment);
+        // Allows the commit even after the activity has saved its state, so the switch does
+        // not fail with an IllegalStateException.
+        transaction.commitAllowingStateLoss();
+        // Publishes the old chat id before the new one; there is no old id when no chat was
+        // open.
+        if(previousChatId != null) {
+            AppServices.getInstance().getEventHub().publish(EventHub.Category.UI, EventHub.Type.UI_chat_room_opened, previousChatId);
+        }
+
+        AppServices.getInstance().getEventHub().publish(EventHub.Category.UI, EventHub.Type.UI_chat_room_opened, chatId);
+    }
 }
